On the followed-accounts screen, a single tap on a row's follow button sends the unfollow request immediately. The row disappears when the answer comes back, and nothing lets the user take the tap back. The button sits in a scrolling list, so a stray touch can easily cost a followed account. Please have the screen ask first, naming the account when it has a name, and contact the server only if the user agrees. Declining must leave the list untouched. A pending question should go away if a refresh replaces the rows or the screen is no longer showing.

The child-click listener does everything in one go today. When the tapped view is `attentionTv`, it reads the account at `position` and calls `SpiderKit.attention` with that account's `spiderId` and `userName`. Nothing between the touch and the request gives the user a chance to say no.

The result side makes this more costly. `onAttentionResult` removes the row on any result, whatever `attention` holds, so the account leaves the list as soon as the server answers. To follow it again, the user has to find it somewhere else in the app, and the name they need for that has just gone from the screen.

Take a list of three accounts, A, B and C, and a thumb that lands on B's button during a scroll. Under the present lines the request for B goes out immediately. When the result arrives, `indexOfFirst` gives 1, the row at 1 is removed, and A and C remain. Under the new lines the same touch only opens a question about B. If the user declines, no request is made and all three rows stay. If the user agrees, the same request goes out and the same removal at index 1 follows.

One alternative is to let the request go out and offer an undo afterwards. I decide against that because undo needs a second request that follows the account again and a way to put the row back where it was. The only call here is `SpiderKit.attention`, which takes no argument saying which direction is wanted. It probably toggles, but relying on that for an undo is a larger bet than this screen needs. Asking first keeps at most one request per decision.

Before relying on this I still have to check that `SpiderKit.attention` does not put up a question of its own. The call site suggests it does not, since the callback only knows a result and a failure and has nothing for a user who backs out. If it did ask, the user would be asked twice.

For the question itself I use the platform `AlertDialog`. It needs no new layout, and it does not depend on the activity carrying a particular support-library theme, which the AppCompat variant does. The texts are Chinese literals in the code. The title is 取消关注, the agreeing button is 不再关注 and the declining button is 再想想. I avoid a plain 取消 on the declining side, because next to a title that itself begins with 取消 it could be read as either answer.

The message names the account, because a stray tap often lands on a row the user was not looking at. For a `userName` of "Daily News" it reads 确定不再关注“Daily News”吗？. If the name is null or blank, putting it into the sentence would show the word null or an empty pair of quotes, so that case gets the general sentence about 该账号 instead.

The listener shrinks to one call, `confirmUnfollow`, and the request moves into `unfollow`. The account is still captured at the moment of the tap, not its position. That matters more now, because a question can stay open for as long as the user likes, and a load-more or an earlier unfollow can finish behind it. The callback keeps looking the account up by identity when the result arrives, so a position that has shifted in the meantime does no harm. The index, the early return when it is negative, and the two notify calls work as they do now. The callback now reads the list through the activity's `adapter` property instead of the listener's parameter, and the property's own comment says the click listener shares that instance.

A refresh is different from a shift. `onRefreshSuccess` hands a new list to `setNewData`, so the account captured by an open question is no longer one of the objects in the adapter. If the user agreed after that, the request would go out, the identity lookup would return a negative index, and the row would stay on screen although the account is no longer followed. I therefore dismiss the question just before the rows are replaced. This happens inside the block that runs only when `meta` is present, so a refresh that brings no list leaves both the rows and the question alone.

Matching by `spiderId` instead of identity would be another way to survive a refresh. I leave it out because the tapped view is passed along to `SpiderKit.attention` as well, and after a refresh that view may already be bound to another account. Dropping the question keeps the account and the view from drifting apart, and all it costs the user is another tap.

The question also must not outlive its screen. An activity that goes away with a dialog still attached leaks the window, so `onStop` dismisses it before the super call. That also closes it when the user merely switches to another app. I think this is right for a destructive question: returning to a plain list is safer than returning to a half-forgotten prompt. Dismissing never counts as agreeing, because only the positive button calls `unfollow`.

Two quick touches could otherwise stack two questions. `unfollowDialog` holds the open one, and `confirmUnfollow` returns early while it is set or while the activity is finishing. The dismiss listener clears the field, and it fires for either button, for the back key, for a touch outside and for a dismissal from code, so no path leaves the button dead. `dismissUnfollowDialog` does nothing when the field is null, which is the usual case in both places that call it.

The opening comment of the source says a row is dropped once its follow button reports a result. That would leave out the new step, so I extend it to mention the question. The comment at the capture of the account also changes, since the lookup now happens in a separate function. I leave the empty `onAttentionFail` as it is: a failed request after a confirmed question keeps the row, just as a failed request does now.

A test should pin down that a tap alone never reaches `SpiderKit.attention`, that declining or pressing back leaves the row count unchanged, and that agreeing makes exactly one call with the tapped account's `spiderId` and `userName`. It should also open a question on B, let a refresh replace the rows, and check that the question is gone with no request sent. Two smaller cases are worth having: an account with a blank name gets the general sentence, and after declining once, the next tap opens a fresh question.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed accounts as a paged list with pull-to-refresh and load-more,
- * and drops a row once the follow button on it reports a result. The activity is both the refresh
+ * and drops a row once its follow button is tapped, the user confirms the question that follows,
+ * and the request reports a result. The activity is both the refresh
  * listener and the controller's result callback: onRefresh and onLoadMore set currentPage, then
  * getData requests that page. Refresh results replace the adapter's rows and load-more results
  * append to them. Each of the four result callbacks stops its spinner and then calls checkSetView,
@@ -8,6 +9,7 @@
  */
 package com.lanmelor.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -62,6 +64,11 @@
     private val replyCount=20
     private var lanmeLorDetailController:LanmeLorDetailController?=null
     /**
+     * The unfollow question currently on screen, or null when none is open. Its dismiss listener
+     * clears this field.
+     */
+    private var unfollowDialog:AlertDialog?=null
+    /**
      * The RecyclerView, the click listener and the result callbacks all share this instance, and
      * its data list decides whether the empty view shows.
      */
@@ -86,30 +93,10 @@
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if(view.id==R.id.attentionTv){
-                // The tapped account is captured here, and its current row is looked up again
-                // in the callback below, after the request returns.
+                // The tapped account is captured here instead of its position, because rows can
+                // move while the question is open or the request is running.
                 val publicNumber= adapter.data[position] as PublicNumber
-                // The tapped view is passed along with the account's spiderId and userName.
-                SpiderKit.attention(this,publicNumber.spiderId,publicNumber.userName,object :
-                    IAttentionCall {
-                    // The row is removed on any result, whatever the value of attention.
-                    override fun onAttentionResult(attention: Boolean) {
-                        // Drop the unfollowed account from the list
-                        val index=adapter.data.indexOfFirst { it === publicNumber }
-                        if(index<0) return
-                        adapter.data.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        // Rebinds the rows from index onward so later taps on them read their new
-                        // positions.
-                        adapter.notifyItemRangeChanged(index,adapter.data.size)
-                    }
-
-                    // A failed request leaves the list as it is.
-                    override fun onAttentionFail() {
-
-                    }
-
-                },view)
+                confirmUnfollow(publicNumber,view)
 
             }
 
@@ -119,6 +106,71 @@
         getData()
         NBSAppInstrumentation.activityCreateEndIns()
     }
+
+    /**
+     * Asks whether to stop following publicNumber, and sends the request only when the user
+     * agrees. Taps are ignored while a question is already open.
+     */
+    private fun confirmUnfollow(publicNumber: PublicNumber,view: View){
+        if(isFinishing||unfollowDialog!=null) return
+        val name=publicNumber.userName
+        // An account without a name gets the general question.
+        val message=if(name.isNullOrBlank()){
+            "确定不再关注该账号吗？"
+        }else{
+            "确定不再关注“$name”吗？"
+        }
+        val dialog=AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注") { _, _ ->
+                    unfollow(publicNumber,view)
+                }
+                .setNegativeButton("再想想",null)
+                .create()
+        // Runs for both buttons, the back key, a touch outside and dismissUnfollowDialog.
+        dialog.setOnDismissListener {
+            unfollowDialog=null
+        }
+        unfollowDialog=dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open question without sending the request; does nothing when none is open.
+     */
+    private fun dismissUnfollowDialog(){
+        unfollowDialog?.dismiss()
+    }
+
+    /**
+     * Sends the request for publicNumber and drops its row once a result arrives.
+     */
+    private fun unfollow(publicNumber: PublicNumber,view: View){
+        // The tapped view is passed along with the account's spiderId and userName.
+        SpiderKit.attention(this,publicNumber.spiderId,publicNumber.userName,object :
+            IAttentionCall {
+            // The row is removed on any result, whatever the value of attention.
+            override fun onAttentionResult(attention: Boolean) {
+                val listAdapter=adapter?:return
+                // Drop the unfollowed account from the list
+                val index=listAdapter.data.indexOfFirst { it === publicNumber }
+                if(index<0) return
+                listAdapter.data.removeAt(index)
+                listAdapter.notifyItemRemoved(index)
+                // Rebinds the rows from index onward so later taps on them read their new
+                // positions.
+                listAdapter.notifyItemRangeChanged(index,listAdapter.data.size)
+            }
+
+            // A failed request leaves the list as it is.
+            override fun onAttentionFail() {
+
+            }
+
+        },view)
+    }
+
     fun getData(){
         // The access token is read again on every request.
         val userInfo=UserInfo.getUserInfo(this)
@@ -158,6 +210,8 @@
         result?.let {
             it.data?.meta?.let {
                 val list= it as MutableList<PublicNumber>
+                // An open question belongs to a row that is about to be replaced.
+                dismissUnfollowDialog()
                 adapter?.setNewData(list)
             }
         }
@@ -225,6 +279,8 @@
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        // The question must not outlive the screen it was asked on.
+        dismissUnfollowDialog()
         super.onStop()
     }
 
